Loading a cookbook's comments page by page is clumsy with this model. Once a parameter has been set on a request it can never be taken back out of the form body, and there is no easy way to ask for the next page without rebuilding every parameter. A reply also does not record which request it answers, and each screen has to work out from totalCount and the nodes by hand whether more comments remain. I want requests that can be copied, moved to another page and have parameters unset, plus replies that can answer whether more comments remain. What is sent today must not change.

Today the request side of this model is a one-way street. Input stores page, pageSize, cookbookId and token in public fields, and each setter also puts the field's name into inputSet. buildEntity then adds a form pair only for the names found there, always in the order page, pageSize, cookbookId, token. Nothing ever calls remove on inputSet, so once a parameter is marked it stays in every later body that Input builds. Writing the public field directly does not help, as the class comment already warns, because only the setters touch inputSet.

The reply side is just as bare. SocialGetCookbookCommentList carries code, message and the data object, and the data object carries totalCount and the list of Common.CookComment nodes. The comment on totalCount says it is separate from how many comments nodes holds. One screen that shows these comments keeps numCount from getTotalCount and appends getNodes to its adapter, so it already does its own paging arithmetic. Every screen that pages through comments will repeat that arithmetic, and the reply gives no hint of which cookbook or page the nodes belong to.

The need comes from this model's own job. It describes a paged request, yet neither side knows anything about moving between pages. I want to close that gap in this model and not in each screen, because the screens only see the reply object and not the Input that SocialHttpClient builds.

On the request side I add three things. The first is a copy constructor that takes the four values and every mark in inputSet. The second is one clear method per parameter that removes the mark and resets the stored value to its default, 0 for the ints and null for token. The third is a pair of page helpers. forPage returns a copy with setPage applied, and nextPage returns forPage(page + 1). The copies leave the original Input untouched, so a caller can keep the first request as a template. I also add isSet, which answers for a name whether buildEntity will send it. It reads the same inputSet that buildEntity reads, so the two cannot disagree.

One alternative is to let nextPage mutate the Input in place. I do not do that. SocialHttpClient builds an Input and probably keeps a reference to it while the request runs, and changing it in place would make a reply's recorded request drift. Another alternative is a single generic unset method that takes a name. That would accept misspelled names without complaint, while the per-field clear methods mirror the existing per-field setters and keep the file's style.

nextPage has one real edge case: page may never have been set. The comment on page calls it the start page of the paging, and the example on buildEntity starts at 1, but nothing in the file says whether the server counts from 0 or from 1. Guessing a default here would be wrong for one of the two. So nextPage throws IllegalStateException with the text "page has not been set" when inputSet has no page mark, and forPage stays available for a caller who knows which page it wants.

On the reply side I add a transient field request of type Input, with a getter and a setter. Gson skips transient fields by default, so the field is neither read from nor written to the reply JSON. ApiObject is probably not changing that behaviour, but that still has to be checked. It has no SerializedName annotation, and the names code, message and data stay bound exactly as before. SocialHttpClient can then hand the Input it sent to the reply it posts, so an event handler can tell which cookbook and page arrived. Setting it is optional, and a reply without it behaves exactly as today.

The data class gains getNodeCount, hasMoreAfter and getPageCount. getNodeCount returns nodes.size(), or 0 when a reply sets nodes to null; Gson can do that, since the initializer is only a default. hasMoreAfter(loadedBefore) is true when loadedBefore plus getNodeCount is below totalCount. It counts real nodes and not page times pageSize, so it makes no assumption about where paging starts. getPageCount(pageSize) divides totalCount by pageSize, rounding up, and returns 0 for a non-positive pageSize or an empty total. It rounds up with a remainder test and not with totalCount + pageSize - 1, so a very large total cannot overflow.

The outer class also gets a hasMoreAfter that forwards to the data object and returns false when cookbookCommentListData is null. The comment on that field says it stays null when the reply has no data key. An error reply therefore just reports that no more comments remain, and a handler does not have to test for null first.

Take a reply with totalCount 25. With 10 comments shown before it and 10 nodes in it, hasMoreAfter(10) compares 20 with 25 and gives true. With 20 shown before it and 5 nodes, it compares 25 with 25 and gives false. getPageCount(10) gives 2 whole pages plus a remainder of 5, so 3. Today none of this exists, and each screen has to work it out itself.

For the request, set page 1, pageSize 10 and cookbookId 7. buildEntity gives page=1&pageSize=10&cookbookId=7 now and will keep giving exactly that. Calling nextPage on that Input gives a copy whose body is page=2&pageSize=10&cookbookId=7, and the original still encodes page=1. If clearCookbookId is called on the copy, its body becomes page=2&pageSize=10. Today there is no way at all to reach that second body from an Input that once had cookbookId set.

Nothing that exists changes behaviour. The setters, buildParams and buildEntity keep their code, and the order and encoding of the pairs stay the same. The Input() constructor and the public fields also keep their names. The lines in the two screens and in SocialHttpClient compile as before and get the same values. Some comments need mending, though. The header comment and the Input class comment say only setters affect inputSet, and the inputSet comment speaks only of setters having run. With clear methods and copies those statements become incomplete, so I reword all three.

A test should pin down several things. buildEntity on a copy must equal buildEntity on the source. A cleared parameter must vanish from the body while the others keep their order. nextPage must leave the source Input's page as it was and throw when page is unset, and forPage must also work on an Input without a page mark. hasMoreAfter must be false exactly at the boundary and on a reply whose data is null, and getPageCount must be 0 for pageSize 0 and for totalCount 0. A test should also check that a reply parsed with Gson keeps request as null even when the JSON holds a key by that name.

@@ -4,7 +4,9 @@
  * list of Common.CookComment nodes. On the request side, Input's setters store page, pageSize,
  * cookbookId or token and mark the name in inputSet. buildEntity reads those marks to decide which
  * fields to encode. A caller therefore sets the wanted parameters first and calls buildEntity
- * last, and each call to buildEntity reflects the setters called so far.
+ * last, and each call to buildEntity reflects the setters and clear methods called so far.
+ * For paging, an Input can be copied and moved to another page or the next one. A reply can
+ * carry the Input that produced it and tell whether comments remain beyond those loaded.
  */
 package com.soltarix.model;
 
@@ -38,6 +40,12 @@
     @SerializedName("data")
     public SocialGetCookbookCommentListData cookbookCommentListData;
 
+    /**
+     * The request this reply answers, when the caller records it with setRequest. It is not part
+     * of the reply body: being transient, Gson neither reads nor writes it.
+     */
+    public transient Input request;
+
     public SocialGetCookbookCommentList() {
 
     }
@@ -66,6 +74,28 @@
 
     public void setCookbookCommentListData(SocialGetCookbookCommentListData cookbookCommentListData) {
         this.cookbookCommentListData = cookbookCommentListData;
+    }
+
+    public Input getRequest() {
+        return request;
+    }
+
+    /**
+     * Records the request this reply answers, so that a handler can tell which cookbook and page
+     * the nodes belong to.
+     */
+    public void setRequest(Input request) {
+        this.request = request;
+    }
+
+    /**
+     * Whether the server holds comments beyond the loadedBefore ones already shown plus the nodes
+     * of this reply. A reply without data reports false.
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        if (cookbookCommentListData == null)
+            return false;
+        return cookbookCommentListData.hasMoreAfter(loadedBefore);
     }
 
     public static class SocialGetCookbookCommentListData extends ApiObject {
@@ -92,12 +122,36 @@
         public void setNodes(List<Common.CookComment> nodes) {
             this.nodes = nodes;
         }
-    }
-
-
-    /**
-     * Setting a public field directly has no effect on the request body, since only setters update
-     * inputSet.
+
+        /**
+         * Number of comments in this reply, 0 when nodes is null.
+         */
+        public int getNodeCount() {
+            return nodes == null ? 0 : nodes.size();
+        }
+
+        /**
+         * Whether totalCount exceeds the loadedBefore comments plus those in nodes.
+         */
+        public boolean hasMoreAfter(int loadedBefore) {
+            return loadedBefore + getNodeCount() < totalCount;
+        }
+
+        /**
+         * Pages needed to show totalCount comments at pageSize per page; 0 when pageSize is not
+         * positive or there are no comments.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0 || totalCount <= 0)
+                return 0;
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+    }
+
+
+    /**
+     * Setting a public field directly has no effect on the request body, since only setters and
+     * clear methods update inputSet. Copies take over both the values and the marks.
      */
     public static class Input implements Common.HttpEntityBuilder {
 
@@ -130,13 +184,33 @@
 
 
         /**
-         * Serves as the record of which setters have run; the stored values are never read, and
-         * repeated setter calls leave a single entry.
+         * Serves as the record of which parameters are to be sent: setters add an entry and clear
+         * methods remove it. The stored values are never read, and repeated setter calls leave a
+         * single entry.
          */
         HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
 
         public Input() {
 
+        }
+
+        /**
+         * Copies the values and the set marks of another Input; later changes to either do not
+         * affect the other.
+         */
+        public Input(Input other) {
+            this.page = other.page;
+            this.pageSize = other.pageSize;
+            this.cookbookId = other.cookbookId;
+            this.token = other.token;
+            this.inputSet.putAll(other.inputSet);
+        }
+
+        /**
+         * Whether the named parameter (page, pageSize, cookbookId or token) will be sent.
+         */
+        public boolean isSet(String name) {
+            return inputSet.containsKey(name);
         }
 
         public int getPage() {
@@ -148,6 +222,14 @@
             inputSet.put("page", 1);
         }
 
+        /**
+         * Stops sending page; the stored value is reset to 0.
+         */
+        public void clearPage() {
+            this.page = 0;
+            inputSet.remove("page");
+        }
+
         public int getPageSize() {
             return this.pageSize;
         }
@@ -157,6 +239,14 @@
             inputSet.put("pageSize", 1);
         }
 
+        /**
+         * Stops sending pageSize; the stored value is reset to 0.
+         */
+        public void clearPageSize() {
+            this.pageSize = 0;
+            inputSet.remove("pageSize");
+        }
+
         public int getCookbookId() {
             return this.cookbookId;
         }
@@ -170,6 +260,14 @@
             inputSet.put("cookbookId", 1);
         }
 
+        /**
+         * Stops sending cookbookId; the stored value is reset to 0.
+         */
+        public void clearCookbookId() {
+            this.cookbookId = 0;
+            inputSet.remove("cookbookId");
+        }
+
         public String getToken() {
             return this.token;
         }
@@ -177,6 +275,35 @@
         public void setToken(String _token) {
             this.token = _token;
             inputSet.put("token", 1);
+        }
+
+        /**
+         * Stops sending token; the stored value is reset to null.
+         */
+        public void clearToken() {
+            this.token = null;
+            inputSet.remove("token");
+        }
+
+        /**
+         * Returns a copy of this Input that asks for the given page; the other parameters and
+         * their marks are carried over, and this Input is left unchanged.
+         */
+        public Input forPage(int _page) {
+            Input copy = new Input(this);
+            copy.setPage(_page);
+            return copy;
+        }
+
+        /**
+         * Returns a copy of this Input that asks for the page after the current one. Throws
+         * IllegalStateException when page has not been set, since there is then no page to step
+         * from.
+         */
+        public Input nextPage() {
+            if (!inputSet.containsKey("page"))
+                throw new IllegalStateException("page has not been set");
+            return forPage(page + 1);
         }
 
         /**
